A caller of HotfixPatchDownloader hears nothing between start and the final success or failure, so a large or paused patch download looks the same as a stuck one. Let callers chain an optional onProgress listener that receives the bytes downloaded so far and the total size in bytes, with -1 while the total is unknown. It should be called on the main thread, only when the numbers change, and never after onSuccess or onFailure has been reported. A listener that throws must not spoil the patch itself. Callers that set no progress listener should notice no difference.

The class has two callback fields, onSuccessCallback and onFailureCallback, and both describe the end of the work. After download enqueues the request and logs the id, the next thing that can happen is the ACTION_DOWNLOAD_COMPLETE broadcast. Between those two moments a caller has no information at all, although the system service already tracks how many bytes have arrived.

The one caller I know of, downloadPatch in PatchHotfixManager, returns the HotfixPatchDownloader itself, so its users configure it by chaining. An onProgress method that returns this fits that style. I keep it optional, because existing chains must compile and behave as they do today. If no listener is set, no polling coroutine is launched and nothing queries DownloadManager.

DownloadManager sends a broadcast for completion but none for progress, so the numbers have to be read with a query. A ContentObserver on the download's URI is the other route. However, it needs a handler and its own registration and removal, and it can fire far more often than a progress bar needs. A coroutine that queries every 500 ms is simpler, and the class already launches coroutines for its other work.

The listener takes two Long values, downloadedBytes and totalBytes, rather than a percentage. DownloadManager gives -1 as the total until the size is known, and some servers never send a size. A percentage would have to invent a value for that case, whereas the raw pair lets the caller show an indeterminate bar. I document the -1 on onProgress so that nobody divides by it without checking.

Take a patch of 4,000,000 bytes. With the present code the caller gets no call until the success callback. With the new code the first query probably yields 0 and -1, and a later one might yield 1,500,000 and 4,000,000. Each of these pairs is passed to the listener once. If the download then pauses at 1,500,000, the following queries return the same pair and the listener stays quiet until a number moves.

To skip repeats I keep the last reported pair in two local variables that both start at -1. A first reading of 0 and -1 still differs in the byte count, so it is reported. Comparing both numbers matters, because the total can change from -1 to a real size while the byte count is still 0, and a caller wants to hear about that.

The loop needs an end that does not depend on the broadcast. If the row is gone, for example because the download was removed, queryProgress returns null and the loop breaks. If the status is STATUS_SUCCESSFUL or STATUS_FAILED, the loop reports any last change and breaks as well. Otherwise a missed broadcast would leave a coroutine querying every 500 ms for as long as the process lives.

Ordering against the final callbacks is the most delicate part. downloadComplete now calls cancelAndJoin on progressJob right after it unregisters the receiver and before it looks at the file. A plain cancel would not be enough: the failure callback probably runs on an IO thread, so it could overlap a progress call still running on the main thread. After the join, no progress call is running and none can follow.

The position of the polling start in download matters too. It comes after enqueue, because the query needs downloadId, and before registerReceiverCompat. If start runs on a background thread, the broadcast can arrive on the main thread as soon as the receiver is registered. By then progressJob is already assigned, so downloadComplete always finds the job it has to stop.

That order opens one new path: registering the receiver may throw after polling has begun. The catch in start therefore cancels progressJob before it invokes the failure callback. Relying on cleanUp alone would miss the case where the caller set a progress listener but no failure listener, since onFailureCallback is then null and nothing would call cleanUp.

cleanUp itself has to cover the new listener. It now clears onProgressCallback and also cancels progressJob. Clearing the field alone would not stop anything, because the running coroutine holds the listener in a local value. A progress listener may even call cleanUp itself; the job is then cancelled and the loop ends at its next suspension point. The comment on cleanUp and the header comment both speak of two listeners, so I correct them.

Exceptions from the listener need care. An uncaught exception in a launched coroutine cancels the parent job, and the scope of this class probably uses an ordinary job. In that case the later launch in downloadComplete would never run, and the caller would get neither success nor failure. So the polling coroutine catches any Throwable, logs a warning and stops reporting, while CancellationException is rethrown so that ordinary cancellation is not logged as a problem.

I do not promise a final call where both numbers are equal. A small file can finish between two queries, and the broadcast then stops polling before the next reading. A caller may see only 0 and -1, or no progress call at all, followed by success. Forcing a last report from downloadComplete would mean another query and another branch for failed downloads, and onSuccess already says that the patch is in place. The comment on onProgress states this.

A test should use a fake or shadowed DownloadManager and pin down several points. Unchanged rows should produce one call, a change of only the total should produce another, and a missing row should end the polling. No progress call may arrive after onSuccess or onFailure. A listener that throws on its first call must still be followed by the normal final callback. Finally, a downloader without a progress listener should never issue a query.

@@ -2,8 +2,10 @@
  * Fetches a zip through the system DownloadManager into a temporary folder under the app's
  * external files directory, then verifies and unpacks it. When the broadcast for its own enqueued
  * id arrives, it checks the MD5 unless that check is turned off, unzips, and reports the result.
- * Callers chain onSuccess, onFailure and setNoCheck, then call start. Each callback clears both
- * listeners once it fires. The receiver stays registered only while a download is pending and is
+ * Callers chain onSuccess, onFailure, onProgress and setNoCheck, then call start. The success and
+ * failure callbacks clear all listeners once they fire. Progress is polled from DownloadManager,
+ * and only if a progress listener is set.
+ * The receiver stays registered only while a download is pending and is
  * removed when the download completes or when start fails.
  */
 package com.wx.desktop.common.manager
@@ -21,8 +23,12 @@
 import com.wx.desktop.core.util.ContextUtil
 import java.io.File
 import java.security.InvalidParameterException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.FileUtils6
@@ -30,6 +36,10 @@
 
 private const val TAG = "HotfixPatchDownloader"
 private const val TEMP_FOLDER = "hotfix_tmp"
+/**
+ * Pause between two progress queries.
+ */
+private const val PROGRESS_INTERVAL_MS = 500L
 
 class HotfixPatchDownloader(
         private val url: String,
@@ -55,6 +65,11 @@
     private val downloadReceiver by lazy { createDownloadReceiver() }
     private var onSuccessCallback: (() -> Unit)? = null
     private var onFailureCallback: ((Throwable) -> Unit)? = null
+    private var onProgressCallback: ((Long, Long) -> Unit)? = null
+    /**
+     * Polling coroutine of the pending download, or null if no progress listener was set.
+     */
+    private var progressJob: Job? = null
     private var checkMd5 = true
 
     /**
@@ -83,6 +98,8 @@
         }
         downloadId = downloader.enqueue(request)
         ModuleSharedComponents.logger.i(TAG, "enqueue download id: $downloadId")
+        // Started before the receiver is registered, so downloadComplete always sees progressJob.
+        startProgressPolling(downloader)
 
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // The receiver is registered only after enqueue, so downloadId is already set when a
@@ -100,6 +117,9 @@
             try {
                 // Unregisters first, so later completion broadcasts cannot start the work again.
                 unregisterDownloadReceiver()
+                // Waits for a running progress call, so none can overlap or follow the final
+                // callback.
+                progressJob?.cancelAndJoin()
                 val downloadDir = ModuleSharedComponents.appContext.getExternalFilesDir(null)!!
                 val zipFile = File(File(downloadDir, TEMP_FOLDER), zipFileName)
                 if (zipFile.exists()) {
@@ -145,11 +165,24 @@
     }
 
     /**
-     * Drops both listeners, so after either callback fires, neither can fire again.
+     * Drops all listeners and stops progress polling, so after the success or failure callback
+     * fires, neither can fire again.
      */
     fun cleanUp() {
         onSuccessCallback = null
         onFailureCallback = null
+        onProgressCallback = null
+        progressJob?.cancel()
+    }
+
+    /**
+     * Returns this for chaining. The listener runs on the main thread with the bytes downloaded so
+     * far and the total size in bytes, which is -1 while it is unknown. It is called only when one
+     * of the numbers changes. A last call with both numbers equal is not guaranteed, so use
+     * onSuccess to detect completion.
+     */
+    fun onProgress(onProgressListener: (downloadedBytes: Long, totalBytes: Long) -> Unit) = this.also {
+        onProgressCallback = onProgressListener
     }
 
     /**
@@ -184,9 +217,68 @@
             download()
         } catch (e: Throwable) {
             unregisterDownloadReceiver()
+            progressJob?.cancel()
             onFailureCallback?.invoke(e)
         }
     }
+
+    private fun startProgressPolling(downloader: DownloadManager) {
+        val listener = onProgressCallback ?: return
+        progressJob = launch {
+            var lastDownloadedBytes = -1L
+            var lastTotalBytes = -1L
+            try {
+                while (true) {
+                    // A missing row means the download was removed, so there is nothing to report.
+                    val progress = queryProgress(downloader) ?: break
+                    if (progress.downloadedBytes != lastDownloadedBytes
+                            || progress.totalBytes != lastTotalBytes) {
+                        lastDownloadedBytes = progress.downloadedBytes
+                        lastTotalBytes = progress.totalBytes
+                        withContext(Dispatchers.Main) {
+                            listener(progress.downloadedBytes, progress.totalBytes)
+                        }
+                    }
+                    if (progress.finished) {
+                        break
+                    }
+                    delay(PROGRESS_INTERVAL_MS)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Must not escape, because it would cancel the scope that downloadComplete needs.
+                ModuleSharedComponents.logger.w(TAG, "progress polling stopped: ", e)
+            }
+        }
+    }
+
+    /**
+     * Returns null if DownloadManager no longer knows the download.
+     */
+    private fun queryProgress(downloader: DownloadManager): DownloadProgress? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloader.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                DownloadProgress(
+                        cursor.getLong(cursor.getColumnIndexOrThrow(
+                                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        cursor.getLong(cursor.getColumnIndexOrThrow(
+                                DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                        status == DownloadManager.STATUS_SUCCESSFUL
+                                || status == DownloadManager.STATUS_FAILED)
+            } else {
+                null
+            }
+        }
+    }
+
+    private class DownloadProgress(
+            val downloadedBytes: Long,
+            val totalBytes: Long,
+            val finished: Boolean)
 
     private fun createDownloadReceiver(): HotfixPatchReceiver {
         return HotfixPatchReceiver(this)
